On the book selection screen, a user who belongs to several classes must always pick one from the group list before its content appears, even when the calling screen already knows which class is meant. Let callers optionally pass that class's id as a string intent extra named "groupId", so its content opens directly. Unknown ids and launches without the extra should behave as they do today.

When the group answer arrives, the only thing that decides between direct content and the group list is the number of groups. If resp.groups is non-null and has size 1, the id of element 0 goes to addClassBooksPage or addGroupBooksPage, depending on selectClass. Anything else goes to the group list. The number of classes stands in for knowing which class is meant, and a caller that does know has no way to say so. That costs an extra choice each time for anyone with more than one class.

An optional "groupId" string extra fits, because the screen is already configured through its intent. I want the id checked against the groups that came back, not passed straight to a content page. A stale id, or one for a class the user has left, would otherwise open a page for a group that is not among theirs. Checking it inside the existing success branch also keeps the error handling and the request as they are. The choice between the tabbed and books-only pages still rests on selectClass alone.

The lookup yields a position in resp.groups, with -1 meaning that the list is needed. I prefer that to returning the id itself: a sole group whose id happened to be null opens directly today, and with a null id as the "nothing found" signal it would slip over to the list. A position keeps the two cases apart. Take groups "a1", "b2" and "c3" with the extra set to "b2". Today the size is 3, so the list appears. With the lookup the position is 1 and the content page receives "b2". Without the extra, the same three groups give -1 and the list appears as before.

The fallbacks need to stay exact. A null list gives -1 before the extra is read. An empty list gives -1 whatever the extra says. An id that matches nothing is ignored, so several groups lead to the list. A single group "a1" with the extra "zz" still opens "a1", which is the present result for one group and the only class a list could have offered anyway. A class opened through the extra takes the same route as a sole class, so it comes without the group list in front of it. That suits a caller who has already settled on one class. The comment at the top of the class and the one beside the condition both describe the one-group rule as the whole story, so both have to mention the extra.

Tests should pin down a match at a position other than 0, for both values of selectClass, since an implementation that kept passing element 0 would look right with a single group. They should also cover a non-matching id with several groups, a non-matching id with one group, and a null list. Launches without the extra need a case for one group and a case for several, to show that existing callers get the same page.

@@ -2,8 +2,9 @@
  * Split screen for picking books and class content: each button in the left column is bound to a
  * content page on the right. A listener built from the serialized creator in the intent decides
  * which categories appear and receives the picks. Class content first needs the current user's
- * groups of type inst_class; with exactly one group its content opens directly, otherwise a group
- * list is shown and choosing a group swaps in that group's content page.
+ * groups of type inst_class; with exactly one group its content opens directly, and so does the
+ * group named by the optional string extra "groupId" if it is among them. Otherwise a group list
+ * is shown and choosing a group swaps in that group's content page.
  */
 package com.quanevan.tyty.inst.ui.select.media.New;
 
@@ -142,6 +143,26 @@
         setButtonLabel(subviewHolder, SkinFacade.getSkinString( R.string.button_bjnr), groupTabs);
     }
 
+    /**
+     * Position in resp.groups of the group whose content opens without the group list: the one
+     * named by the optional "groupId" extra if it is among the user's groups, else the only
+     * group. Returns -1 when the group list has to be shown.
+     */
+    private int findDirectGroupIndex(GroupsResponse resp) {
+        if (resp.groups == null)
+            return -1;
+
+        String wantedId = getIntent().getStringExtra("groupId");
+        if (wantedId != null) {
+            for (int i = 0; i < resp.groups.size(); i++) {
+                if (wantedId.equals(resp.groups.get(i).id))
+                    return i;
+            }
+        }
+
+        return resp.groups.size() == 1 ? 0 : -1;
+    }
+
     private void loadClassGroups(final  boolean selectClass) {
 
         // The loading indicator stays until the group answer arrives; dismissLoading runs on both
@@ -157,13 +178,14 @@
 
             public void handleGroups(GroupsResponse resp, Exception e) {
                 if (ErrorToaster.handleResult(getSelf(), resp, e, SkinFacade.getSkinString(R.string.message_tst_hqbjsj))) {
-                    // Exactly one group skips the group list and opens its content directly; no
-                    // groups, several groups or a null list fall back to the group-list page. If
-                    // handleResult reports failure no class button is added.
-                    if (resp.groups != null && resp.groups.size() == 1){
-                        if (selectClass)addClassBooksPage(resp.groups.get(0).id);
+                    // The group asked for by the intent, or the only group, skips the group list
+                    // and opens its content directly; every other case falls back to the
+                    // group-list page. If handleResult reports failure no class button is added.
+                    int directIndex = findDirectGroupIndex(resp);
+                    if (directIndex >= 0){
+                        if (selectClass)addClassBooksPage(resp.groups.get(directIndex).id);
                         else{
-                            addGroupBooksPage(resp.groups.get(0).id);
+                            addGroupBooksPage(resp.groups.get(directIndex).id);
                         }
                     }
                     else{
